When the row layout does not match what this binding needs, inflating it with attachToParent set to true throws, yet the broken row stays in the parent. The error also names only the first missing text view, so a second gap shows up only after the first is fixed.

A failed inflate should leave the parent's children as they were, and one error should name every missing view, ahead of any wrong view type or null parent. The message for a single missing view, the exception types and all successful calls should stay as they are.

The three-argument inflate builds the row with the inflater's own attach flag set to false, then calls parent.addView(root) if attachToParent is true, and only after that returns bind(root). So the one step that can reject the layout runs after the one step that changes something outside this class. If bind throws, the caller gets an exception and no binding, but the parent already holds the row.

Rejection is a real outcome here. bind throws NullPointerException when tvLeftText or tvRightText is not found, and the cast to LinearLayout throws ClassCastException for any other root type. Both depend on the layout resource that is picked at run time, so an alternative layout for some configuration that drops one ID compiles and then fails only when it is inflated. If a caller catches that, or tries again, the parent keeps one unbound row per attempt.

The second weakness is in bind itself. It keeps the current lookup's ID in a local and leaves the labelled block at the first null, so the message can carry just one name. The comment there says as much: tvLeftText is named before tvRightText when both are missing. For somebody repairing a layout that means two rounds of build and run to learn what one round could tell. I treat the two together because they are one question: what happens when the layout and this binding disagree.

Take a parent with no children, attachToParent true, and a layout whose root is a LinearLayout but which has neither text view. Under the present lines addView runs first, so the parent's child count becomes 1. Then bind fails on the first lookup and throws "Missing required view with ID: " followed by the resource name ending in id/tvLeftText. Nothing mentions tvRightText. With the new order bind runs first, both lookups happen, and the message ends with both resource names separated by a comma and a space. addView is never reached, so the child count is still 0.

Now take the same parent and a layout that lacks only tvRightText. Today the message is the same prefix plus the name ending in id/tvRightText, and the child count is again 1. Afterwards the message is character for character the same, because the separator is only written when a name has already been collected, and the count is 0. I want that single case unchanged, since it is the wording people already know from this class.

For the parent, I simply bind first and attach second. The alternative is to keep the order and call removeView in a catch block, but that would still fire the parent's add and remove callbacks for a row that should never have been there, and it needs care to rethrow the right exception. Passing attachToParent straight to the inflater is worse: as the existing comment explains, inflate would then no longer return the inflated root for bind. Binding does not need the row to be attached, as the lookups only search below root.

For the lookups, I move the search into a small private helper that returns the view or records its resource name in a StringBuilder. bind asks for both views, then throws once if anything has been recorded. Keeping the labelled block and adding a second pass to gather names would do the same job with the IDs written twice, which is easy to get out of step. The helper's id parameter gets the IdRes annotation, from the same annotation package the class already imports from, so that two plain ints are not confused with a resource ID.

There is a subtlety about types. Assigning a lookup straight to a TextView inserts a cast at that spot. If I did both lookups that way, a layout with tvLeftText missing and tvRightText declared as some other widget would throw ClassCastException on the second line and hide the missing view, where today it reports it. So the helper returns a plain View and the casts wait until both views are known to exist. The price is the mirror case: tvLeftText of the wrong type with tvRightText missing gives ClassCastException today and will give the NullPointerException naming tvRightText. That is consistent, with missing views always reported first.

A null parent with attachToParent true still fails with NullPointerException from addView. The difference is that a layout which is also wrong now reports its own problem first, since bind comes earlier. A null view passed to bind should also still end in NullPointerException, because the lookup most likely finds nothing and the helper then calls getResources on it.

Callers that succeed today get what they get now. ComplianceScanAdapter binds an existing itemView and then sets the texts and the right text colour through the two public fields. The signature of bind, the field names and the field types all stay, so that code compiles and behaves as before. When inflating with a valid layout, the same root goes into the same parent with the LayoutParams the inflater derived from it, just after the lookups and not before.

The Javadoc has to follow. The short inflate promises NullPointerException only for a null parameter, although it reaches bind through the longer overload and so can fail on the layout too. The longer overload has the same gap, and neither it nor bind mentions ClassCastException in its throws section. I state those failures where they apply, and say in the longer overload that the parent is left alone when binding fails, because that is now something a caller can rely on.

Tests should pin the failure side most of all. With a mismatched layout and attachToParent true, the parent's child count must equal its count before the call, both for a missing view and for a root that is not a LinearLayout. bind on an empty LinearLayout must name both IDs, left before right, and with one view present must give the message with a single name and no comma. One success case should check that the row is attached exactly once and that getRoot returns it.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -54,7 +55,9 @@
      * @param inflater  : <b>not-null</b> - The LayoutInflater used to inflate the layout
      * @return The new instance of {@linkplain ViewBinding}.
      *
-     * @throws NullPointerException if any param is null.
+     * @throws NullPointerException if any param is null or the layout lacks a required view. The
+     *                              message names every missing view.
+     * @throws ClassCastException if the layout root or a required view has the wrong type.
      */
     @NonNull
     public static ItemComplianceScanBodyTextBinding inflate(
@@ -68,12 +71,18 @@
      * Inflates the required layout through its LayoutInflater and binds its
      * view elements to a new instance of the {@linkplain ViewBinding}.
      *
+     * <p>The layout is bound before it is attached. If binding fails, {@code parent} keeps the
+     * children it had before the call.
+     *
      * @param inflater  : <b>not-null</b> - The LayoutInflater that inflates its view elements to the instance of {@link ViewBinding}
      * @param parent   : The "parent" the layout is added to; must not be null if {@code attachToParent} is true
      * @param attachToParent  : The boolean value that indicates whether attach the inflated layout to {@code parent} or not
      * @return The new instance of {@linkplain ViewBinding}.
      *
-     * @throws NullPointerException if {@code inflater} or {@code parent} is null and {@code attachToParent} is true.
+     * @throws NullPointerException if {@code inflater} is null, if {@code parent} is null and {@code attachToParent}
+     *                              is true, or if the layout lacks a required view. In the last case the
+     *                              message names every missing view.
+     * @throws ClassCastException if the layout root or a required view has the wrong type.
      */
     @NonNull
     public static ItemComplianceScanBodyTextBinding inflate(
@@ -84,11 +93,13 @@
         // Attach stays false so inflate returns the inflated root for bind. parent only shapes its
         // LayoutParams.
         final View root = inflater.inflate(R.layout.item_compliance_scan_body_text, parent, false);
+        // Binds before attaching, so a layout that does not match throws while parent is untouched.
+        final ItemComplianceScanBodyTextBinding binding = bind(root);
         if(attachToParent){
             // NullPointerException when attachToParent is true and parent is null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -98,31 +109,52 @@
      * @return The new instance of {@linkplain ViewBinding}.
      *
      * @throws NullPointerException if any param is null or a required view isn't found in the {@code view} param.
+     *                              The message names every missing view.
+     * @throws ClassCastException if all required views are found, but {@code view} is not a LinearLayout or
+     *                            a required view is not a TextView.
      */
     @NonNull
     public static ItemComplianceScanBodyTextBinding bind(@NonNull final View view) {
 
-        // Keeps the current lookup's ID, so the error names tvLeftText before tvRightText when
-        // both are missing.
-        int id;
-        missingId: {
-            id = R.id.tvLeftText;
-            TextView tvLeftText = ViewBindings.findChildViewById(view, id);
-            if (tvLeftText == null) {
-                break missingId;
+        // Looks up every required view before failing, so one error names all missing views,
+        // tvLeftText before tvRightText. The lookups stay untyped until then, so that a view of
+        // the wrong type cannot hide a missing one.
+        final StringBuilder missingIds = new StringBuilder();
+        final View tvLeftText = findRequiredView(view, R.id.tvLeftText, missingIds);
+        final View tvRightText = findRequiredView(view, R.id.tvRightText, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Both views found. The casts throw ClassCastException if view is not a LinearLayout or
+        // a child is not a TextView.
+        return new ItemComplianceScanBodyTextBinding((LinearLayout) view, (TextView) tvLeftText,
+                (TextView) tvRightText);
+    }
+
+    /**
+     * Looks up a required view. If it is missing, its resource name is added to
+     * {@code missingIds}, so that bind can report all missing views at once.
+     *
+     * @param view  : The View that is searched
+     * @param id  : The ID of the required view
+     * @param missingIds  : Collects the resource names of the missing views, separated by commas
+     * @return The view found, or null if it is missing.
+     */
+    @Nullable
+    private static View findRequiredView(
+            @NonNull final View view,
+            @IdRes final int id,
+            @NonNull final StringBuilder missingIds
+    ) {
+        final View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.tvRightText;
-            TextView tvRightText = ViewBindings.findChildViewById(view, id);
-            if (tvRightText == null) {
-                break missingId;
-            }
-
-            // Both views found. The cast throws ClassCastException if view is not a LinearLayout.
-            return new ItemComplianceScanBodyTextBinding((LinearLayout) view, tvLeftText, tvRightText);
+            // Resource name of the missing ID, for a readable message.
+            missingIds.append(view.getResources().getResourceName(id));
         }
-        // Resource name of the missing ID, for a readable message.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 }
